Every time a user taps a channel while on mobile data, the list asks again whether to play over mobile data. Someone who has already accepted the data use and flips between channels or categories must confirm the same dialog on every tap, and no answer sticks. The dialog should also offer a choice that plays and stops asking for the rest of the app session. After that, mobile-data taps should start playback directly, with a brief reminder that mobile data is in use. Wi-Fi behaviour and the "取消" and "确定" choices should stay as they are.

Today isNet has three outcomes. With no network it shows the "请检查您的网络" toast. On Wi-Fi it builds an Intent carrying mAdapter.getItem(position) and starts LemonVideoActivity. On any other connection it shows a non-cancelable AlertDialog whose positive button "确定" builds the same Intent and whose negative button "取消" does nothing. No state is recorded anywhere, so every mobile-data tap goes through the dialog no matter what the user picked last time.

That is the gap. The prompt protects users from accidental data use, but once they have made a deliberate choice it keeps interrupting. Channel hopping is the normal way to use a live-TV list, so the friction comes back on every tap. The fix is a remembered decision that the user explicitly opts into, rather than silently dropping the dialog.

I want the remembered choice to cover all category pages, not just the one where it was made. Each category is its own ContentFragment, built through instance(bid) with its own bid, so an instance field would make the user answer again on the next tab. A private static boolean on the class is shared by every category page and lasts as long as the process. The file already treats a class-level static as session state in the same way: it reads and writes ChannelMainActivity.channellist. I deliberately do not persist the choice to preferences. That would be a stored setting other code might start to rely on, and after a restart the app should ask again.

The dialog gains a neutral button, "不再提示". It sets the static flag and then plays. "确定" keeps its current meaning of playing this once without remembering anything, and "取消" stays a plain dismiss with a null listener. The dialog stays non-cancelable, so the user still has to pick one of the three. I considered putting a checkbox inside the dialog, but that needs a custom view or layout the file does not have. A third button fits the AlertDialog.Builder chain already in use.

Once the flag is set, a mobile-data tap skips the dialog and plays straight away. It shows a short "正在使用手机流量播放" toast through PromptManager.showToast, the same helper the method already uses. The toast matters because the dialog was the only sign that the user was on metered data, and silencing the question should not also silence that fact.

The Intent construction currently appears twice: once in the Wi-Fi branch and once in the positive button. With a third caller in the neutral button and a fourth in the remembered branch, copying it again would be error-prone. So I move it into a private playChannel(int position). That method keeps exactly the same extra key "channel", the same mAdapter.getItem(position) value and the same target class. LemonVideoActivity therefore receives the same Intent as today. position is already final, so the anonymous listeners can keep passing it through.

For an example, take a user on mobile data who taps row 0 and then row 3. Under the present code that is two dialogs, two confirmations and two launches. Under the new code, if they pick "确定" on the first dialog, the second tap shows the dialog again, exactly as now. If they pick "不再提示", row 0 plays and the flag becomes true. The tap on row 3, on this or any other category page, shows the reminder toast and opens LemonVideoActivity with no dialog. On Wi-Fi, either tap opens the activity immediately with no toast, whatever the flag says, because the isWifi check comes first.

Edge cases: with no connection, the outer isNetWorkConnected check still wins and shows "请检查您的网络", so the flag never leads to an attempt to play offline. The flag only ever goes from false to true. Nothing resets it, which is intended for a per-session opt-in. The onDestroy handling of isParam is unrelated and stays as is. Process death clears the flag, so a fresh launch asks again. Callers are unaffected: ContentPageItem still calls ContentFragment.instance(bid), and no public or protected signature changes. The header comment says tapping opens LemonVideoActivity after a confirmation dialog when not on Wi-Fi. That is no longer always true, so I reword it. I also rewrite the isNet Javadoc to describe the three buttons and the remembered branch.

A test should stub NetUtil to report connected but not Wi-Fi. It should check that the first tap shows a dialog with positive, neutral and negative buttons, that "确定" starts the activity without changing later behaviour, and that "不再提示" starts it and makes the next tap on a different fragment instance start it directly. It should also check that the Wi-Fi and offline paths behave as before, and that the extra "channel" still holds the adapter item at the tapped position in every path.

The scope stays small: one static field, the dialog and branch changes inside isNet, one helper method and the two comment fixes. The list loading through getChannellist, getTVs and LiveJsonDao is untouched, because the feature concerns only what happens after a row is tapped.

@@ -4,7 +4,7 @@
  * requests the category's TV list over HTTP and merges the reply with that table into resultList
  * through LiveJsonDao. Finally it fills the adapter, reveals the list and stops the shared
  * spinner. Tapping a row opens LemonVideoActivity with that item, after a confirmation dialog when
- * the connection is not Wi-Fi.
+ * the connection is not Wi-Fi, unless the user has chosen not to be asked again in this session.
  */
 package com.melvaza.lemonvideolib.livetv.view;
 
@@ -57,6 +57,11 @@
     private int bid;
     private boolean isParam = true;
     /**
+     * Set once the user picks "不再提示" in the mobile-data dialog. Static so every category page
+     * shares it; it is not saved, so the question comes back when the process restarts.
+     */
+    private static boolean allowMobileData = false;
+    /**
      * Reused across reloads; isUpLive clears it before each request so repeated resumes do not
      * pile up duplicate rows.
      */
@@ -130,27 +135,32 @@
     }
 
     /**
-     * On Wi-Fi playback starts at once. On other networks a non-cancelable dialog forces a choice,
-     * where the negative button just dismisses. position is final so the dialog's callback can
-     * read it.
+     * On Wi-Fi playback starts at once. On other networks a non-cancelable dialog forces a choice:
+     * the positive button plays this once, the neutral button plays and stops asking for the rest
+     * of the session, and the negative button just dismisses. Once the question has been silenced,
+     * mobile playback starts directly after a short reminder toast. position is final so the
+     * dialog's callbacks can read it.
      */
     protected void isNet(final int position) {
         if (NetUtil.isNetWorkConnected(context)) {
             if (NetUtil.isWifi(context)) {
-                Intent intent = new Intent();
-                intent.putExtra("channel", mAdapter.getItem(position));
-                intent.setClass(context, LemonVideoActivity.class);
-                startActivity(intent);
+                playChannel(position);
+            } else if (allowMobileData) {
+                PromptManager.showToast(context, "正在使用手机流量播放");
+                playChannel(position);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle(R.string.lemon_livetv_name).setMessage("您当前用的是手机流量，确认播放?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("channel", mAdapter.getItem(position));
-                        intent.setClass(context, LemonVideoActivity.class);
-                        startActivity(intent);
+                        playChannel(position);
+                    }
+                }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowMobileData = true;
+                        playChannel(position);
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -159,6 +169,16 @@
             PromptManager.showToast(context, "请检查您的网络");
         }
 
+    }
+
+    /**
+     * Opens LemonVideoActivity with the item at position in the adapter.
+     */
+    private void playChannel(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("channel", mAdapter.getItem(position));
+        intent.setClass(context, LemonVideoActivity.class);
+        startActivity(intent);
     }
 
     /**
